The spatial index can only be filled one node at a time, and each insertion takes and releases the write lock. To reload an index, a caller must clear it and insert everything again. Meanwhile, searches on other threads can find it empty or half filled and quietly return too little.

Callers need to be able to add a whole batch of nodes in one step, and to swap the entire contents for a new set. Searches should keep seeing the old contents until the new ones are complete. The reported size should count only nodes whose insertion succeeded. Single insertion and clearing otherwise behave as today.

The tree offers two ways to change its contents: insert, which takes one SpatialNode, and clear, which puts an empty LeafNode in place of the root and sets size to zero. Each takes the write lock, does its small piece of work and unlocks in finally. Each call is sound by itself. The trouble starts when a caller has many nodes that belong together, because the class has no way to say that they do.

A reload shows it best. Say the tree holds three nodes and should now hold two others, D and E. Today that means clear, insert D, insert E, with size going from 3 to 0, then 1, then 2. The lock is free between those calls, and the class comment says searches run under the read lock, so a search can slip in at any of those points. It gets a well-formed result that happens to lack D, E or both, and nothing tells the caller so.

Filling has the same shape, plus a cost. A thousand nodes mean a thousand acquisitions of the write lock, each competing with readers. I know that ShapefileReader has an IndexBuilder that extends BaseTree, is a Runnable and calls insert(rn), so filling an index from a background thread is probably a normal use here. That caller must keep compiling and keep getting what it gets now, so insert stays public with the same signature and void result.

I want two operations because the needs differ. insertAll adds a batch to whatever is there, and replaceAll discards what is there in favour of a new set. Both take a plain java.util.Iterator, which is already the type this class hands back from its searches, so the result of one search can feed another tree directly. I use raw types and casts, since the class uses no generics.

For insertAll the main question is what happens while the lock is held. If I pulled nodes from the iterator under the write lock, a slow source would hold up every search, and an iterator that searches this same tree as it goes could block on its own thread's lock. So I drain it into an ArrayList first and lock afterwards. The cast to SpatialNode happens while draining, which means an object of the wrong type raises ClassCastException before the tree has been touched.

Once locked, insertAll adds the whole batch in a single hold. I considered releasing the lock every few hundred nodes to let readers through, but that brings back the half-filled view I am trying to get rid of. The price is that a large batch keeps searches waiting for as long as its insertions take. A caller who prefers short waits over a consistent view can still call insert in a loop.

replaceAll can do better, because the new contents do not depend on the old ones. It fills a private BaseTree that no other thread can reach, so that work needs no lock on the live tree. Only then does it take the write lock, to hand over the finished root and size. In the example, size goes from 3 straight to 2, and a search gets either the old three nodes or D and E. The alternative of clearing and refilling under one lock would also be consistent, but it would stall readers for the entire build.

Building aside also gives a clean failure. If the iterator throws halfway, or one node cannot be inserted, the exception leaves replaceAll before the lock is taken and the old contents remain in service. The cost is memory, since both trees exist until the swap. There is one ordering point to write down: a node inserted by another thread during the build goes away with the old contents, just as if it had been inserted right before the replacement. The method comment should say so.

The step that inserts a node and absorbs a root split is now needed in three places, so it moves into a private addNode that assumes its caller has exclusive access. The logic is the same: insertNode returns null when the root had room, and otherwise returns the sibling that goes with the old root under a new BranchNode. When that happens in the middle of a batch, the next node simply starts from the new root, because addNode reads this.root afresh on every call.

I do change the order of one thing there. Today size is incremented before insertNode runs, so if insertNode throws with size at 3, the tree reports 4 although the insertion failed. With one node that is a small blemish, but a batch that stops partway should leave a count one can trust. Incrementing last leaves size at 3 in that case. After a successful insertion the value is the same as now, and the write lock hides the moment in between from readers.

insertAll does not roll back. If the fifth node of ten fails, the first four stay and are counted, and the exception reaches the caller. Undoing them would need a removal operation, which the tree lacks, or a rebuild of everything already in it, which is far too heavy for an ordinary append. I would rather state that limit in the method comment than promise an atomicity the structure cannot give. Callers who need all or nothing can use replaceAll.

clear and the swap in replaceAll do the same thing with different values, so both go through a small setContents that assigns root and size together. An empty iterator given to replaceAll therefore ends in the same state as clear, a fresh LeafNode and a size of 0. One assumption still has to be checked: a SpatialNode may sit in the old tree and the one being built at the same time, when a caller passes back nodes it found by searching. That is probably harmless if leaves merely hold references to their nodes.

A test should pin down several things: insertAll over enough nodes to split the root, with every node found afterwards and the right size; replaceAll leaving only the new nodes; and replaceAll with an iterator that throws after a few elements, with the old contents and size intact. An iterator that searches the tree while being drained should finish without blocking. Last, a reader polling size during repeated replacements between sets of three and two nodes should never observe anything but 3 or 2.

@@ -3,7 +3,9 @@
  * BranchNode and guarded by a read-write lock. insert passes each node down from the root; a full
  * leaf or branch splits and hands back a sibling. A root split is absorbed by a new BranchNode
  * over the old root and the sibling, so the tree only grows in height at the top. Searches and
- * traversal run under the read lock, and insert and clear run under the write lock.
+ * traversal run under the read lock, and every change runs under the write lock. insertAll adds a
+ * batch under a single hold of that lock. replaceAll builds the new tree before it takes the lock
+ * and then only swaps it in, so searches see the old contents until the new ones are complete.
  */
 package com.esri.mo.data.spatialindex;
 
@@ -11,23 +13,63 @@
 import com.esri.mo.util.IteratorImpl;
 import com.esri.mo.util.RWLock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BaseTree implements Tree {
    private InnerNode root = new LeafNode();
    private RWLock lock = new RWLock();
+   // Number of nodes under root. Both fields change within the same hold of the write lock.
    private int size;
 
    public void insert(SpatialNode node) {
       try {
          this.lock.lockWrite();
-         ++this.size;
-         // A non-null result means the root was full and has split in two.
-         InnerNode sibling = this.root.insertNode(node);
-         if (sibling != null) {
-            // Both halves become children of a new root, which raises the tree height by one.
-            this.root = new BranchNode(this.root, sibling);
+         this.addNode(node);
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Inserts every SpatialNode the iterator supplies in one step. A search on another thread
+    * finds either none of the batch or all of it. If a node cannot be inserted, the exception
+    * is passed on and the nodes before it stay in the tree.
+    */
+   public void insertAll(Iterator nodes) {
+      // Drained before locking, since the iterator may be slow or may search this tree itself.
+      ArrayList batch = new ArrayList();
+      while (nodes.hasNext()) {
+         batch.add((SpatialNode)nodes.next());
+      }
+
+      try {
+         this.lock.lockWrite();
+         for (int i = 0; i < batch.size(); ++i) {
+            this.addNode((SpatialNode)batch.get(i));
          }
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Replaces the whole contents with the SpatialNodes the iterator supplies. Searches see the
+    * old contents until the new ones are complete, and keep them if building the new ones fails.
+    * Nodes that other threads insert during the build are dropped with the old contents.
+    */
+   public void replaceAll(Iterator nodes) {
+      // No other thread can reach the staged tree, so it is filled without locking.
+      BaseTree staged = new BaseTree();
+      while (nodes.hasNext()) {
+         staged.addNode((SpatialNode)nodes.next());
+      }
+
+      try {
+         this.lock.lockWrite();
+         this.setContents(staged.root, staged.size);
       } finally {
          this.lock.unlock();
       }
@@ -92,8 +134,7 @@
       try {
          this.lock.lockWrite();
          // An empty leaf replaces the root, so all earlier nodes go with the old one.
-         this.root = new LeafNode();
-         this.size = 0;
+         this.setContents(new LeafNode(), 0);
       } finally {
          this.lock.unlock();
       }
@@ -110,6 +151,25 @@
 
    }
 
+   // The caller holds the write lock, or is the only thread that can reach this tree.
+   private void addNode(SpatialNode node) {
+      // A non-null result means the root was full and has split in two.
+      InnerNode sibling = this.root.insertNode(node);
+      if (sibling != null) {
+         // Both halves become children of a new root, which raises the tree height by one.
+         this.root = new BranchNode(this.root, sibling);
+      }
+
+      // Counted last, so a node that fails to go in is not included.
+      ++this.size;
+   }
+
+   // The caller holds the write lock.
+   private void setContents(InnerNode newRoot, int newSize) {
+      this.root = newRoot;
+      this.size = newSize;
+   }
+
    public String toString() {
       try {
          this.lock.lockRead();
